Listing the posts of a catalog always sends whoever is logged in at the moment of the call. A caller cannot list as a guest while logged in, or on behalf of a user other than the session user. Every other call that cares about the viewer already takes the user id from its caller. Callers need a way to name the viewer for a listing themselves, or to ask for a guest listing explicitly. The existing three-argument listing must keep its current behaviour, including leaving the user id out of the request when nobody is logged in.

Today `listCircles(catalogId, current, callback)` builds its form map from `catalogId` and `current`. It then asks `ChatApplication.getInstance().isLoggedIn()` whether to add `userId`. When someone is logged in, it puts `getUser().getUserId()` under `userId`. When nobody is, the key is left out of the map entirely. The header comment describes exactly this: `listCircles` reads the logged-in user from the singleton, while `getCircleDetail` and `listCircleReplies` store a null value for a missing id. So the viewer of a listing depends on global session state, and the caller has no say in it.

That is the gap. A screen may need to show a catalog the way a guest sees it, for example a preview, while the user is signed in. Other code may need to list on behalf of a known user id without touching the session. Neither is possible with the present method. The only route is to log out or swap the session user, which is clearly wrong.

The interface method cannot change its signature. It belongs to `app.api.CircleApi`, and the presenter calls `listCircles(circleType, page, listener)` with three arguments. So the new capability has to be an addition on this class. I add a four-argument `listCircles(String catalogId, int current, String userId, callback)` and have the interface method delegate to it.

The delegating method resolves the viewer from the session exactly as before and hands the result on. If logged in, it passes `getUser().getUserId()`, which is probably a `String` like every other user id in this class. Otherwise it passes null. The new method then owns the single place where the map is built and posted. This avoids two copies of the request-building code for the same endpoint.

The key question is what a null viewer means in the new method. The class already has two conventions. `getCircleDetail` and `listCircleReplies` store a null value under `userId`, while `listCircles` omits the key. I keep omission for the listing. The `tieba/lists` endpoint has always received a map without `userId` for guests, and there is no reason to start sending it a null-valued key now. How `postForm` encodes a null value is its own business. Keeping the wire shape identical for the guest case avoids depending on that. So a null `userId` means the key is absent, and any non-null value is put as is.

I deliberately do not treat an empty string like null here, unlike the `StringUtil.isEmpty` tests elsewhere in the file. The old logged-in branch put whatever `getUserId()` returned without inspecting it. Sending a non-null value unchanged keeps that branch's result identical after delegation. Emptiness checks belong to callers that want them.

Here is one example. Take catalogId "7", current 1, and a logged-in user whose id is "u42". Under the present lines the map is {catalogId=7, current=1, userId=u42}. Through the delegating three-argument method it is the same {catalogId=7, current=1, userId=u42}. Calling the new method with ("7", 1, null, listener) while that user is still logged in gives {catalogId=7, current=1}, a guest listing. Calling it with ("7", 1, "u9", listener) gives {catalogId=7, current=1, userId=u9}, whatever the session says. With nobody logged in, the three-argument method produces {catalogId=7, current=1} both before and after.

There is one edge case where results differ. Suppose a user is logged in but `getUserId()` returns null. The old code stored a null value under `userId`; the delegating path now omits the key. A logged-in user without an id is almost certainly never produced by the session code, and an absent id and a null id both mean "no viewer" to the endpoint. So I accept this rather than add a separate flag to preserve it. Every other input yields the same map as today, with the same URL and the same `TypeToken` for `ResponseEntity<PageEntity<CirclesEntity>>`.

I considered a constructor option instead, such as a fixed viewer id or a supplier that replaces the singleton lookup. That would set the viewer per `CircleApi` instance. The need, though, is per call: the same repository may list as the user on one screen and as a guest on another. A per-call argument matches how `getCircleDetail`, `listCircleReplies` and `listFocusCircles` already take `userId`. That makes the listing consistent with the rest of the class instead of inventing a new mechanism.

Overload resolution is safe. The existing three-argument calls, including anonymous-listener calls, cannot match a four-parameter method. A literal null passed as the third argument of a three-argument call still binds to the callback parameter as before. The new method is not part of the interface, so it carries no `@Override`. Callers holding the interface type would need the concrete `app.api2.CircleApi` to reach it. The presenter's field is probably declared as the interface, so adopting the feature there is a separate step.

Two comments become inaccurate and need mending. The file header says `listCircles` reads the logged-in user from the singleton. It now has to say that this happens unless the caller names a viewer through the four-argument form. The three-argument method's Javadoc should point to the new form. The inline comment about leaving `userId` out when nobody is logged in moves with the logic: the delegating method now passes null, and the new method is what omits the key.

A test should pin down several things. With the session logged in as "u42", the three-argument call must post {catalogId, current, userId=u42}. With nobody logged in, it must post a map without a `userId` key. The four-argument call with null must omit `userId` even while logged in. With "u9" it must carry "u9" regardless of the session. An explicit empty string must be sent through unchanged as "", and all variants must post to the same lists endpoint.

@@ -4,9 +4,10 @@
  * one OkHttpManager.postForm call. Every method copies its arguments into a fresh HashMap, and the
  * reply is decoded through a ResponseCallback whose Gson TypeToken preserves the nested generic
  * type. Optional user ids are handled in three ways: listCircles reads the logged-in user from the
- * ChatApplication singleton, getCircleDetail and listCircleReplies store a null value for a
- * missing id, and publishCircle omits optional keys altogether. Apart from that global session
- * lookup, no state is shared between calls.
+ * ChatApplication singleton unless the caller names the viewer through its four-argument form, in
+ * which case a null viewer is left out of the map, getCircleDetail and listCircleReplies store a
+ * null value for a missing id, and publishCircle omits optional keys altogether. Apart from that
+ * global session lookup, no state is shared between calls.
  */
 package app.api2;
 
@@ -32,17 +33,31 @@
 
     /**
      * The caller does not pass a user; whether one is sent depends on the global login state at
-     * the moment of the call.
+     * the moment of the call. Use
+     * {@link #listCircles(String, int, String, ResponseCallback.ResponseListener)} to list on
+     * behalf of a chosen viewer, or as a guest, regardless of that state.
      */
     @Override
     public void listCircles(String catalogId, int current, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<CirclesEntity>>> callback) {
+        // When nobody is logged in, no viewer is passed on, so userId is left out of the map.
+        String userId = null;
+        if (ChatApplication.getInstance().isLoggedIn()) {
+            userId = ChatApplication.getInstance().getUser().getUserId();
+        }
+        listCircles(catalogId, current, userId, callback);
+    }
+
+    /**
+     * Lists the posts of a catalog as seen by the given viewer, independent of who is logged in.
+     * A non-null userId is sent as is; a null userId lists as a guest.
+     */
+    public void listCircles(String catalogId, int current, String userId, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<CirclesEntity>>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("catalogId", catalogId);
         params.put("current", current);
-        // When nobody is logged in, userId is left out of the map entirely, rather than stored as
-        // null.
-        if (ChatApplication.getInstance().isLoggedIn()) {
-            params.put("userId", ChatApplication.getInstance().getUser().getUserId());
+        // A null viewer leaves userId out of the map entirely, rather than storing it as null.
+        if (userId != null) {
+            params.put("userId", userId);
         }
 
         OkHttpManager.postForm(
